The Aran tests check reads from a data source only in isolated ways. The played object is read in one 200,000-byte call, and the direct source test reads a window in the middle, a short tail and the end marker. Nothing checks that a player reading step by step from position 0 gets back exactly the object, with no byte skipped or repeated where steps meet. Nothing checks that reading can go back to the start after the end has been reached. I would like cases that pin both down, for peer sources and for an embedded file alike.

Today `assertPlaysTheObject` takes the player's `MediaDataSource` and makes one `readAt(0, read, 0, read.length)` call for the whole object. That call shows the source can deliver every byte at once. It says nothing about how a real player uses the source, which is in many smaller reads at rising positions. In `triesThePeersInTurnAndReadsAtAnyPosition` the reads go to 1000, then to 10 bytes before the end, then to the end itself. Every position there is reached in one jump. No read moves back to an earlier position once a later one has been served.

A source can pass all of that and still be wrong in the way a player would notice. If the offset of a step is computed one byte off, the bytes at a step boundary come out shifted. A buffer or stream that only moves forward can also break on a seek back to the start. These faults could sit in the remote path, where reads go to a peer over HTTP, or in the local file path. The existing comment already says the local read is "expected to" fill the count, which is an assumption no test checks in steps.

I want one shared check that reads the whole object in fixed-size steps. Each step starts where the last one ended. The check asserts that every step returns exactly `min(chunk, remaining)` bytes. It copies each step into a joined array and compares that array with the object, then asserts -1 at position `object.length`. A helper taking the source and the step size keeps the loop in one place. I considered writing the loop inline in each test, but it would then appear twice with small differences. Tying it to `AranMediaDataSource` alone would also shut out the player's source, which the file only handles as a `MediaDataSource`.

The change adds checks in three ways. `assertPlaysTheObject` calls it with 4096-byte steps after the single big read. That way both the peer-fed video and the embedded `clip.aran` video are checked step by step on the same source the player holds. The direct test gains a read at position 0 right after the -1 at the end. It expects 100 bytes equal to the first 100 of the object, which pins down that positions need not rise. A new test opens a source through `AranP2pConfig.fromIntent` with the failing peer at port 1 first and the working peer second, as the file does elsewhere. It then runs the helper over several step sizes on one open source.

The step sizes are chosen to cover the edges at a step boundary. With 4096, the object takes 48 full steps of 4096 bytes (196,608) and then a short step of 3392. The short step must return 3392 rather than the full 4096 asked for. With 65,536 there are three full steps and again a 3392-byte tail. With 199,999 there is one large step and then a single byte, the smallest possible tail. With `object.length` the whole object comes in one step, which closes the loop at once. Each size ends with the -1 check, and the next size starts again at 0. Running the sizes in a row on one source therefore also checks seeking back many times.

Take an example. Under the present lines, a source that returned 4095 bytes for the second 4096-byte step would never be caught, because no test reads in 4096-byte steps. Under the new lines, the helper expects 4096 at position 4096, and that assertion fails. Likewise, if a source served the tail at position 196,608 from the wrong offset, the joined array would differ from the object, and `assertArrayEquals` would say where.

Cost matters because remote reads likely mean one HTTP request per call to a local peer. The sizes above give about 49 + 4 + 2 + 1 steps, plus four end checks. That should stay well within the time the other tests already spend on peer round trips. I leave out very small steps such as 1 or 100 bytes, since those would run to thousands of requests.

No existing assertion is dropped or loosened; every change only adds checks. The new test uses its own object name, "steps", so it does not depend on the file names of the other tests. It closes its peer and source the same way the direct test does.

@@ -54,6 +54,24 @@
 
   private File write(String name) throws IOException {
     return Files.write(new File(folder.getRoot(), name).toPath(), object).toFile();
+  }
+
+  /**
+   * Reads the whole object from the source in steps of {@code chunk} bytes, each step starting
+   * where the last one ended, and checks that the steps join up to the object with -1 at the end.
+   */
+  private void assertReadsInChunks(MediaDataSource source, int chunk) throws IOException {
+    byte[] joined = new byte[object.length];
+    byte[] buffer = new byte[chunk];
+    int position = 0;
+    while (position < object.length) {
+      int expected = Math.min(chunk, object.length - position);
+      assertEquals(expected, source.readAt(position, buffer, 0, chunk));
+      System.arraycopy(buffer, 0, joined, position, expected);
+      position += expected;
+    }
+    assertArrayEquals(object, joined);
+    assertEquals(-1, source.readAt(object.length, buffer, 0, chunk));
   }
 
   /** A MediaPlayer on a SurfaceView plays, through AranMediaDataSource, the object's bytes. */
@@ -70,6 +88,8 @@
     // file read is expected to as well.
     assertEquals(object.length, source.readAt(0, read, 0, read.length));
     assertArrayEquals(object, read);
+    // A player reads in steps, so reading again from 0 in 4096-byte steps must give the same bytes.
+    assertReadsInChunks(source, 4096);
   }
 
   @Test
@@ -157,6 +177,9 @@
       assertEquals(object[object.length - 1], buffer[14]);
       // Position equal to the size is past the end.
       assertEquals(-1, source.readAt(object.length, buffer, 0, 100));
+      // Positions need not rise: after the end, a read back at the start must still work.
+      assertEquals(100, source.readAt(0, buffer, 0, 100));
+      assertArrayEquals(Arrays.copyOfRange(object, 0, 100), buffer);
       source.close();
       // With only the failing peer, open must throw.
       intent.putExtra("p2p_peers", "http://127.0.0.1:1");
@@ -165,4 +188,22 @@
           () -> AranMedia.open("aran://obj", null, AranP2pConfig.fromIntent(intent)));
     }
   }
+
+  @Test
+  public void readsTheObjectFromPeersInStepsOfAnySize() throws Exception {
+    write("steps");
+    Intent intent = new Intent();
+    try (AndroidHost.Peer peer = new AndroidHost.Peer(folder.getRoot())) {
+      intent.putExtra("p2p_peers", "http://127.0.0.1:1," + peer.url);
+      AranMediaDataSource source =
+          new AranMediaDataSource(
+              AranMedia.open("aran://steps", null, AranP2pConfig.fromIntent(intent)));
+      // 4096 and 65,536 leave a short last step, 199,999 leaves a single byte, and the full size
+      // takes one step; each size starts again at 0, so the source also seeks back each time.
+      for (int chunk : new int[] {4096, 65_536, 199_999, object.length}) {
+        assertReadsInChunks(source, chunk);
+      }
+      source.close();
+    }
+  }
 }
